The argument keys that IndicationsDialog shares with EasyDialog are written out as raw string literals twice: once where newInstance fills the bundle and again where initFromBundle reads it back. The title key appears a third time. A typo in any one copy would quietly leave a field null. The presence check is also one long chain of conditions, and the reads go back through getArguments() even though the bundle is already held locally. Each key should be spelled once, and the reading logic should be plain. Keys, values and behaviour stay exactly as they are.

Today newInstance puts four strings into a Bundle: the type under typeKey and the message, accept label and refuse label under the literals "EASY_DIALOG_MESSAGE", "EASY_DIALOG_ACCEPT" and "EASY_DIALOG_DENY". initFromBundle then checks that the bundle is non-null and contains those three literals plus typeKey. If it does, it reads all of them back, and it also reads "EASY_DIALOG_TITLE" into mTitle. Apart from typeKey, every key is typed out by hand at each place it is used.

That repetition is the weakness. Nothing ties the literal in the put call to the literal in the containsKey call or the getString call. A slip such as "EASY_DIALOG_DENY" in one place and "EASY_DIALOG_DENAY" in another would still compile. The containsKey chain would then fail and the whole dialog would show empty text, with no error anywhere. typeKey already shows the pattern the rest of the keys should follow, because it is declared once and used by name at both ends.

Inside initFromBundle there is a second, smaller piece of duplication. The method stores getArguments() in a local named bundle and uses it for the checks. It then calls getArguments() five more times for the reads. That is the same object the local already holds, so the extra calls only add noise and make it look as though something different is being read.

The condition itself is a four-part conjunction spread over several lines with uneven line breaks. Each part asks the same question, whether this key is present, with a different key. A set of required keys and one small helper that answers "is the bundle non-null and does it hold every key" says the same thing in a form that is easy to extend if the dialog ever needs another mandatory argument.

So I declare the EasyDialog keys once as private static final Strings next to typeKey: titleKey, messageKey, acceptKey and denyKey. I follow the existing camelCase naming for constants rather than introducing a different convention. I make them private because no other code should depend on them through this class. Their literal values stay character for character the same. These strings are part of the argument format that EasyDialog and any saved fragment state rely on, and changing them would break restoring a dialog from a saved instance. typeKey stays public and unchanged, since other code may pass or read it. I also add a private array, requiredKeys, holding message, accept, deny and type. The title is deliberately left out, because the current check does not require it.

I considered referring to constants on EasyDialog instead of declaring local ones. The class header only says EasyDialog uses those literal keys; it does not show any named constants there, and nothing in this class references any. Declaring them here keeps the change self-contained and avoids guessing at another class's members. If EasyDialog does expose such constants, switching to them later is a one-line change per key.

newInstance becomes four putString calls that use the named keys. The values go in under the same strings as before, so the bundle it produces is identical. initFromBundle takes the bundle once and returns early when the helper reports a missing key or a null bundle. Otherwise it reads every field from the local bundle through the constants. The early return keeps the original contract stated in the comment: when any required key is missing, every field is left untouched. I update that comment so it speaks of the required keys instead of "all four keys". The title remark stays true, because titleKey is still not among them and newInstance still never writes it. The class header also mentions the literal keys, so I adjust it to say they are held once as constants.

The helper is a static method taking a nullable Bundle and varargs keys. It returns false for a null bundle, returns false at the first key the bundle lacks, and returns true otherwise. That matches the short-circuit behaviour of the old && chain. The order of checks is the same, because type is still checked last, and containsKey has no side effects, so order could not change the result anyway. An empty key list would return true for any non-null bundle. Only the fixed array is ever passed, so that case does not arise.

For example, newInstance("Warning", "Read this", "OK", "Close") gives a bundle with the four keys. Under the present lines initFromBundle sets mType to "Warning", mMessage to "Read this", mAcceptLabel to "OK", mRefuseLabel to "Close" and mTitle to null, because no title key was put. Under the new lines the same bundle passes hasKeys and yields exactly the same five values. Now take a bundle that a caller built by hand with message, accept and type but no deny key. Today the chain fails on containsKey("EASY_DIALOG_DENY") and nothing is assigned. With the change, hasKeys returns false when it reaches denyKey, the method returns early, and again nothing is assigned. With a null bundle, both versions skip the assignments.

Nothing outside initFromBundle and newInstance needs to change. onViewCreated still calls initFromBundle before setUp, and setUp still reads the same fields, so the text views and the refuse listener behave as before. No import is needed, because Bundle and Nullable are already imported.

A test should create the dialog through newInstance and check that its arguments contain exactly the four expected literal strings with the given values. That pins the format. It should then run initFromBundle and assert each field, including mTitle being null. A second case should drop one required key, set the fields to sentinel values first, and assert they are unchanged afterwards. A third case should cover a null arguments bundle.

@@ -1,7 +1,8 @@
 /*
  * Builds a message dialog on top of EasyDialog with a type line and accept and refuse labels.
  * newInstance packs the type, message and both labels into the arguments under EasyDialog's
- * literal string keys plus its own type key. onViewCreated binds the views, initFromBundle copies
+ * string keys, held once as constants here, plus its own type key. onViewCreated binds the views,
+ * initFromBundle copies
  * the arguments into fields, and setUp writes them into the text views. Tapping the refuse card
  * calls deny on the listener inherited from EasyDialog; no accept handler is attached here.
  */
@@ -25,6 +26,20 @@
      */
     public static final String typeKey = "INDICATIONS_DIALOG_TYPE";
 
+    /**
+     * Argument keys shared with EasyDialog. Their values are part of the arguments format and
+     * must not change.
+     */
+    private static final String titleKey = "EASY_DIALOG_TITLE";
+    private static final String messageKey = "EASY_DIALOG_MESSAGE";
+    private static final String acceptKey = "EASY_DIALOG_ACCEPT";
+    private static final String denyKey = "EASY_DIALOG_DENY";
+
+    /**
+     * Keys that newInstance always writes and that initFromBundle needs before it copies anything.
+     */
+    private static final String[] requiredKeys = {messageKey, acceptKey, denyKey, typeKey};
+
     protected CardView dialogRefuse;
     protected TextView dialogType;
     protected TextView dialogMessage;
@@ -39,9 +54,9 @@
         IndicationsDialog indicationsDialog = new IndicationsDialog();
         Bundle args = new Bundle();
         args.putString(typeKey, _type);
-        args.putString("EASY_DIALOG_MESSAGE", _message);
-        args.putString("EASY_DIALOG_ACCEPT", _acceptLabel);
-        args.putString("EASY_DIALOG_DENY", _refuseLabel);
+        args.putString(messageKey, _message);
+        args.putString(acceptKey, _acceptLabel);
+        args.putString(denyKey, _refuseLabel);
         indicationsDialog.setArguments(args);
         return indicationsDialog;
     }
@@ -71,20 +86,33 @@
     protected void initFromBundle() {
 
         Bundle bundle = getArguments();
-        // All four keys must be present or every field is left untouched. The title key is not
-        // among them and newInstance never sets it, so getString returns null for mTitle unless a
-        // caller adds it.
-        if(bundle != null && bundle.containsKey("EASY_DIALOG_MESSAGE")
-                && bundle.containsKey("EASY_DIALOG_ACCEPT") &&
-                bundle.containsKey("EASY_DIALOG_DENY") &&
-                bundle.containsKey(typeKey)) {
+        // All required keys must be present or every field is left untouched. The title key is
+        // not among them and newInstance never sets it, so getString returns null for mTitle
+        // unless a caller adds it.
+        if(!hasKeys(bundle, requiredKeys)) {
+            return;
+        }
 
-            mType = getArguments().getString(typeKey);
-            mTitle = getArguments().getString("EASY_DIALOG_TITLE");
-            mMessage = getArguments().getString("EASY_DIALOG_MESSAGE");
-            mAcceptLabel = getArguments().getString("EASY_DIALOG_ACCEPT");
-            mRefuseLabel = getArguments().getString("EASY_DIALOG_DENY");
+        mType = bundle.getString(typeKey);
+        mTitle = bundle.getString(titleKey);
+        mMessage = bundle.getString(messageKey);
+        mAcceptLabel = bundle.getString(acceptKey);
+        mRefuseLabel = bundle.getString(denyKey);
+    }
+
+    /**
+     * Returns true only when bundle is non-null and holds every one of the given keys.
+     */
+    private static boolean hasKeys(@Nullable Bundle bundle, String... keys) {
+        if(bundle == null) {
+            return false;
         }
+        for(String key : keys) {
+            if(!bundle.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
